The sign-out test never checks that the preceding sign-in actually stored a session. If that sign-in silently failed, the checks for no token, no account and no shortcuts would pass without sign-out clearing anything. The test should first confirm there is something to clear.

The sign-out test signs in through the bridge and inserts an organization row. It then sends a sign-out and asserts several things: no accounts, a null access token, user id and device id, an empty organization table, no dynamic shortcuts, and one LogoutCompleteEvent and one LOGGED_OUT broadcast. None of these checks compares against the state before sign-out. Suppose the sign-in in this test does nothing, for example because the stub rejects the token or the handler drops the action. The token, user id and device id are then already null, there are no accounts and no shortcuts. If sign-out still posts its event, broadcasts and empties the table, the test passes even though clearing the session was never exercised.

The fix is to assert the signed-in state just before sending the sign-out. I keep the token in a local variable so I can compare it exactly. I then check that a user id and a device id exist, that exactly one account exists, and that exactly one dynamic shortcut exists. Next to those I check that the inserted organization row is counted, and that no LogoutCompleteEvent and no LOGGED_OUT broadcast exist yet. The latter shows that the counts of 1 afterwards come from this sign-out and from nothing earlier. I could call another test helper or rely on the first test, which covers sign-in in depth. But each test must stand alone, and the preconditions belong next to the action whose effects they bound.

Take a run where sign-in stores nothing. Today getAccessToken() is null before and after sign-out, accounts().length is 0 both times, and the test can pass. With the new checks, assertEquals(token, auth.getAccessToken()) fails at once, before sign-out is sent. On a healthy run, the new checks see the token, one account, one shortcut and one organization row. After sign-out the existing checks see null, 0, none and 0. Each assertion after sign-out therefore shows a real change.

No assertion is removed or loosened, and no helper changes. The shortcut check uses the same getDynamicShortcuts() call the test already uses. The organization count uses queryNumEntries, as the later check does.

@@ -143,12 +143,25 @@
 
     @Test
     public void signOutFromJavaScriptClearsTheSession() throws Exception {
-        bridge.sendNativeAction(signIn("success", tokenFor(stub.server(), user(0))));
+        String token = tokenFor(stub.server(), user(0));
+        bridge.sendNativeAction(signIn("success", token));
+        // Everything sign-out must clear is checked here first, so the checks after sign-out
+        // cannot pass merely because the sign-in never stored anything.
+        assertEquals(token, auth.getAccessToken());
+        assertNotNull(auth.getUserId());
+        assertNotNull(auth.getDeviceId());
+        assertEquals(1, accounts().length);
+        assertEquals(1, activity.getSystemService(ShortcutManager.class).getDynamicShortcuts().size());
         SQLiteDatabase db = app.getComponent().sqliteDatabase();
         // An organization row is inserted so the test can show that sign-out deletes stored
         // organizations as well as the session.
         db.execSQL("INSERT INTO " + OrganizationTable.TABLE_NAME + " (id, name, slug, avatar) VALUES (10, ?, ?, ?)",
                 new Object[] {"Acme", "acme", ""});
+
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, OrganizationTable.TABLE_NAME));
+        // Nothing logout-related exists yet, so the counts below come from this sign-out alone.
+        assertEquals(0, count(AuthManager.LogoutCompleteEvent.class));
+        assertEquals(0, broadcasts("com.garnorex.compass.intent.action.LOGGED_OUT"));
 
         bridge.sendNativeAction(signOut());
         assertEquals(0, accounts().length);
